The category suggestion adapter shows every stored name whatever the user types, so "clean" still lists "Plumbing". Screens that load a full category list once have no way to narrow it on the device.

Please add an opt-in setting that limits the rows to names containing the typed text, ignoring case and surrounding spaces. The dropdown should close when nothing matches. Refilling the list should respect the text already typed. Because rows may then no longer line up with the stored category objects, callers also need to translate a row into its place in the full list. With the setting off, nothing changes.

The adapter serves its rows straight from mlistData: getCount returns the size of that list and getItem indexes into it with the row position. The filter takes no part in choosing rows. publishResults only chooses between notifyDataSetChanged and notifyDataSetInvalidated according to results.count, and the class comment says the list comes back unchanged whenever a constraint is given. The typed text therefore never influences what the user sees.

That suits a screen that asks a server for fresh suggestions on each keystroke, because the list it puts in is already narrowed. It does not suit a screen that loads all categories once and wants the typing to do the work. Take the stored names "Plumbing", "House Cleaning" and "Car Cleaning", and the text "clean". Today getCount gives 3 and row 0 is "Plumbing". With matching on, getCount gives 2, row 0 is "House Cleaning" and row 1 is "Car Cleaning".

It has to be a choice and not the new default. The existing screens call getItems().get(position) with the clicked row position, which only works while rows and items share the same order and length. If I narrowed the rows for everybody, a click on row 1 in the example would fetch the DataLst for "House Cleaning" when the user picked "Car Cleaning". So matchTypedText starts as false, and in that state getCount and getItem give exactly what they give now.

The same mismatch tells me the option is incomplete without a translation. I keep the positions of the matching names in shownPositions, not a second list of strings, and expose getListPosition. In the example getListPosition(1) is 2, which is the right index for getItems(). With matching off it returns its argument, so a caller can use it in either mode. Searching the full list for the clicked name would be the alternative, but two categories with the same name would then both resolve to the first one.

The obvious place to match is performFiltering, but that runs on a worker thread, while replaceListData is probably called from the UI thread when a response arrives. Positions worked out against the old list could then be published after a refill and point past the end of the new one. Avoiding that takes a lock and some check for outdated results. Matching inside publishResults avoids the whole matter, since that method runs on the UI thread. A list of category names is probably short enough for a plain scan there to cost nothing noticeable.

Matching that late means results.count still describes the full list when publishResults starts. An autocomplete field uses that number, after publishing, to decide whether its dropdown should be open. I therefore set results.count to getCount() before the existing branch. For the text "xyz" the count becomes 0, the branch calls notifyDataSetInvalidated and the dropdown closes, where leaving the old count would ask for a popup with no rows. I write the count only when matching is on and both the results and the constraint are present, so the default mode keeps the number it was handed.

The typed text is kept in a field, trimmed and lower-cased, because a refill can happen between two keystrokes. When replaceListData has put the new names in, it calls showMatches, which rebuilds the positions against the new content and the last text. Without that step the old positions would stay in force and getItem could go out of range on a shorter list. The method still notifies nobody, which leaves the duty to signal a refill with its callers, as it is now.

The blank cases follow from using contains. A null constraint is stored as an empty string, and so is text made only of spaces, and every name contains the empty string, so all rows are on show. For a null constraint the count is left alone and the existing branch decides as before. Names are compared in lower case on both sides, so "CLEAN" and " clean " behave like "clean". I match anywhere in the name and not only at its start, because "Car Cleaning" is what somebody typing "clean" is looking for.

Switching the option while rows are on screen changes the row count, and a list view objects if that happens silently. For that reason setMatchTypedText rebuilds the positions and calls notifyDataSetChanged itself. The text is recorded even while matching is off, so turning it on later applies what has already been typed. showMatches returns at once when the option is off, so the default mode never scans the names.

Tests should pin the default first: three names, any text, three rows, and getListPosition returning its argument. With matching on, they should check the two rows for "clean", position 2 behind row 1, a count of 0 for "xyz", and all rows for a null or blank text. One more should publish "clean", refill with a shorter list and confirm that getCount and getItem agree with the new content.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of strings to an AdapterView: getCount and getItem read mlistData, replaceListData
  * refills it in place, and the Filter hands that same list back unchanged whenever a constraint is
- * given. A separate DataLst list is stored by setItems and returned by getItems, but it plays no
+ * given. After setMatchTypedText(true) only the names containing the typed text are shown as rows.
+ * A separate DataLst list is stored by setItems and returned by getItems, but it plays no
  * part in the rows.
  */
 package com.app.nebby_user.drawer.partner_register.service;
@@ -24,10 +25,17 @@
      */
     private List<String> mlistData = new ArrayList<>();
     private List<DataLst> items= new ArrayList<>() ;
+    private boolean matchTypedText = false;
+    private String typedText = "";
+    /**
+     * Positions in mlistData of the rows on show, in list order; used only while matchTypedText
+     * is on.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
-        return mlistData.get(position);
+        return mlistData.get(getListPosition(position));
     }
 
     public static List getListData(CategorySearchAdapter categorySearch) {
@@ -40,7 +48,7 @@
 
     @Override
     public int getCount() {
-      return  mlistData.size();
+      return  matchTypedText ? shownPositions.size() : mlistData.size();
     }
 
     @Override
@@ -60,7 +68,15 @@
             }
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // No data is swapped here, since performFiltering returned the adapter's own list;
+                typedText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                showMatches();
+                // Matching is done here, on the UI thread, so it cannot run against a list that is
+                // being refilled. The count is corrected because an autocomplete field reads it
+                // after this call to decide whether its dropdown stays open.
+                if (matchTypedText && results != null && constraint != null) {
+                    results.count = getCount();
+                }
+                // The stored list is not swapped, since performFiltering returned that very list;
                 // observers are told the data changed when count > 0 and that it is invalid when
                 // count is 0.
                 if (results != null && results.count > 0) {
@@ -84,6 +100,37 @@
     public void replaceListData(List<String> mlistData) {
         this.mlistData.clear();
         this.mlistData.addAll(mlistData);
+        showMatches();
+    }
+
+    /**
+     * When on, only names containing the typed text are shown, ignoring case and surrounding
+     * spaces. Row positions may then differ from positions in getItems; see getListPosition.
+     */
+    public void setMatchTypedText(boolean matchTypedText) {
+        this.matchTypedText = matchTypedText;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of that name in the full list, which is the one
+     * to use with getItems.
+     */
+    public int getListPosition(int position) {
+        return matchTypedText ? shownPositions.get(position) : position;
+    }
+
+    private void showMatches() {
+        shownPositions.clear();
+        if (!matchTypedText) {
+            return;
+        }
+        for (int i = 0; i < mlistData.size(); i++) {
+            if (mlistData.get(i).toLowerCase().contains(typedText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setItems(List<DataLst> items) {
